When a request for series courses fails, the list misleads the user. A failed load with nothing on screen shows "暂无相关推荐", as if the series had no courses. A failed refresh or a failed further page over existing rows says nothing at all. The paging position also goes wrong: after a failed refresh, loading more fetches pages that are already in the list, and after a failed first load it skips page 1. A failure should be clearly told apart from an empty result, an empty list should offer a retry by tapping, and loading more should continue from the rows actually shown.

The observer in this fragment has a success branch and one narrow failure branch, `else if (pageNum>1)`, which only decrements `pageNum`. After both of them, it checks whether the adapter holds any rows and, if it does not, sets the tip "暂无相关推荐". So the same sentence covers two different situations: the server answered that there is nothing, or the request did not succeed. In the second case the text is simply false, and the user has no reason to try again.

The other half of the problem is silence. If rows are already on screen and a refresh or a further page fails, the empty check does not apply and the failure branch at most changes a number. Nothing tells the user that the rows are stale or that the next page did not arrive.

The paging mistake comes from using `pageNum` for two things. It is the page being requested, and it is also treated as the page the list has reached. `refresh` sets it to 1 before the outcome is known, and the `pageNum>1` condition means that a failed page 1 restores nothing. The decrement is only right when the failed request was exactly one page beyond the loaded rows, which holds for a simple `loadMore` but not for `refresh`.

Take a list that has loaded pages 1 to 3, so `pageNum` is 3. The user refreshes, `pageNum` becomes 1, and the request fails. Today the condition `1>1` is false, so `pageNum` stays at 1 while the rows of all three pages remain. The next `loadMore` increments it to 2, and the records of page 2 are appended below page 3, where they appear a second time. With the new code the last loaded page is still 3, the failure sets `pageNum` to `maxOf(3, 1)`, which is 3, and the next `loadMore` asks for page 4.

The second example is a first load that fails, with `pageNum` probably starting at 1 in the base class. Today the list shows "暂无相关推荐", and a following `loadMore` asks for page 2, so a success there fills the list without the courses of page 1. With the new code nothing has been loaded, so the recorded page is 0. The empty list says "加载失败，点击重试", and `loadMore` asks for page 1. That answer then goes through the page 1 path, which replaces the rows instead of appending them.

I therefore keep a separate `loadedPage` that is written only on success, and let the failure path derive `pageNum` from it. Saving the old value inside `refresh` and restoring it later would also fix the first example, but it would add a second rule beside the decrement and would not help when page 1 has never arrived. One recorded fact covers a failed refresh, a failed further page and a failed first load. For an ordinary failed page 3 the result is the same as now: `loadedPage` is 2, so `pageNum` goes back to 2.

I considered computing the next page in `loadMore` as `loadedPage + 1` every time. That would make two quick calls request the same page, because the first answer has not been recorded yet, whereas the present increment asks for consecutive pages. So I keep `++pageNum` and only treat the case where `loadedPage` is 0 separately. I also do not let `pageNum` itself fall to 0 after a failure, because any code that sends the current value would then request page 0, which is why the floor of 1 is there.

The form of the message depends on whether there are rows. With rows on screen, a toast is enough and the list stays usable; it says "刷新失败，请稍后重试" for page 1 and "加载更多失败，请稍后重试" for later pages. That distinction has to be read before `pageNum` is moved back, otherwise a failed page 2 would look like a refresh. With no rows, the message takes the place of the empty tip and a tap on it calls `refresh`. The existing tip remains on the success path, so a successful but empty answer still shows "暂无相关推荐".

For the failure tip I need a view that carries its own click listener. `setEmptyTipsView` comes from elsewhere, and I would have to check whether it hands out a new view each time; a reused one could keep the listener after its text has changed back to the empty tip. `setNullView` already inflates `layout_ui_null` and sets the text of `tv_null_tips`, so I move that body into a private helper that takes the text. `setNullView` keeps its signature and its wording, and the failure tip gets a fresh view on every failure.

The constructor and `seriesName` are not involved, so `EighListCourseActivity`, which builds the fragment from `eight.id` and `eight.seriesName`, needs no change. The comments do need attention: the one at the top speaks only of stepping the page back, the one in `loadMore` describes a plain increment, and the one above the empty check says that a failed first page shows the empty view. One thing still has to be checked outside this class: connection errors should reach the LiveData as a response with a different code, since a failure that is never posted cannot be shown here. If the request layer already shows its own toast, the new one would probably duplicate it.

A test should post responses through the LiveData and look at the `current` value of the next request. The important sequences are three successful pages followed by a failed refresh, where `loadMore` must send 4, and a failed first load, where it must send 1. It should also pin down the texts: a failed load into an empty list shows the retry tip, a successful load without records shows "暂无相关推荐", and a failure over existing rows leaves those rows in place. Finally, tapping the retry tip should send a request for page 1.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. refresh resets the page to 1 and loadMore moves to the next page;
  * both then call getEighListCourse, which builds the request and hands it to the view model. The
  * LiveData observer set up in initData replaces the rows for page 1 and appends them for later
- * pages. It also steps the page back when a later page fails.
+ * pages. When a request fails, it returns to the last page that loaded and tells the user: with a
+ * tip that can be tapped to retry if the list is empty, and with a toast if rows are shown.
  */
 package com.rq.dsx.course.fragemnt
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rq.R
@@ -41,13 +43,19 @@
     val seriesName: String get() = requireArguments().getString("seriesName")!!
     private val courseViewModel: CourseViewModel by viewModels()
     private val eighListCourseAdapter: EighListCourseAdapter by lazy { EighListCourseAdapter() }
+    /**
+     * The last page that loaded successfully, or 0 while none has. pageNum is the page being
+     * requested, so after a failure it is set back from this value.
+     */
+    private var loadedPage = 0
     override fun refresh() {
         pageNum=1
         getEighListCourse()
     }
     override fun loadMore() {
-        // The page advances before the request, and the observer undoes this on failure.
-        ++pageNum
+        // The page advances before the request, and showLoadFailure undoes this on failure. While
+        // no page has loaded there is nothing to continue from, so page 1 is requested.
+        if (loadedPage==0) pageNum=1 else ++pageNum
         getEighListCourse()
     }
     override fun initData() {
@@ -60,14 +68,13 @@
                 }else{
                     it.data?.records?.let { it1 -> eighListCourseAdapter.addData(it1) }
                 }
-            }else if (pageNum>1){
-                // For example, loadMore moved pageNum from 2 to 3 and the call failed, so it
-                // returns to 2 and the next loadMore asks for page 3 again.
-                pageNum--
+                loadedPage=pageNum
+                // This tip is only for a successful response that leaves no rows. A failure has
+                // its own tip.
+                if (eighListCourseAdapter.data.size==0) eighListCourseAdapter.setEmptyView(setEmptyTipsView("暂无相关推荐"))
+            }else{
+                showLoadFailure()
             }
-            // The empty view appears after any response that leaves no rows, including a failed
-            // first page.
-            if (eighListCourseAdapter.data.size==0) eighListCourseAdapter.setEmptyView(setEmptyTipsView("暂无相关推荐"))
 
 
         }
@@ -98,12 +105,41 @@
     }
 
     /**
-     * Inflates layout_ui_null without a parent and sets its tip text.
+     * Moves pageNum back to the last loaded page and tells the user that the request failed.
+     *
+     * For example, if pages 1 to 3 are shown and a refresh fails, pageNum returns from 1 to 3 and
+     * the next loadMore asks for page 4.
+     */
+    private fun showLoadFailure() {
+        // Read this before pageNum is moved back.
+        val firstPageFailed = pageNum==1
+        // pageNum stays at 1 or above, because it is sent as the page to request.
+        pageNum = maxOf(loadedPage, 1)
+        if (eighListCourseAdapter.data.size==0) {
+            val failedView = buildTipsView("加载失败，点击重试")
+            failedView.setOnClickListener { refresh() }
+            eighListCourseAdapter.setEmptyView(failedView)
+            return
+        }
+        // The rows already shown stay in place, so a short message is enough.
+        val message = if (firstPageFailed) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the view for a list without any courses.
      */
     fun setNullView():View{
+        return buildTipsView("暂无相关推荐")
+    }
+
+    /**
+     * Inflates a new layout_ui_null without a parent and sets its tip text.
+     */
+    private fun buildTipsView(tips: String):View{
         val emptyView: View = LayoutInflater.from(context).inflate(R.layout.layout_ui_null, null, false)
         val emptyTips = emptyView.findViewById(R.id.tv_null_tips) as TextView
-        emptyTips.text="暂无相关推荐"
+        emptyTips.text=tips
         return emptyView
     }
 }
